The inner-text filter of the folder search gives wrong answers and handles big files badly. Every file is lowercased one byte at a time as ISO-8859-1 characters, which also changes bytes that belong to multi-byte UTF-8 characters. So a search for é also finds files that hold unrelated characters sharing only the trailing byte. Each candidate file is read whole into memory, and a cancel is not noticed until that file is done. A match should require the exact UTF-8 bytes apart from ASCII letter case. Files should be read in pieces, and a cancel should stop the reading.

Today `matches` handles the inner-text criterion in three steps. It reads the file with `Files.readAllBytes` and turns it into a String, one char per byte, through ISO-8859-1. It encodes the wanted text as UTF-8 and maps it back the same way. It then lowercases both with `Locale.ROOT` and calls `contains`. Working on bytes is sound, because these are device files that may be binary and cannot be decoded safely. The lowercasing is where it goes wrong. Under ISO-8859-1, `toLowerCase` changes not only A to Z but also the chars 0xC0 to 0xDE, except 0xD7, into 0xE0 to 0xFE. Those values are not letters here. They are lead bytes of UTF-8 sequences.

Take "é" as an example. Its UTF-8 bytes are C3 A9. Read as chars they are Ã and ©, and lowercasing turns Ã into ã, so the wanted string becomes E3 A9. A file holding é really holds C3 A9, which also lowercases to E3 A9, so it matches as intended. A file that holds no é at all but contains a three-byte character starting E3 A9, such as U+3A40 (bytes E3 A9 80), lowercases to the same E3 A9 and is reported as a match too. That is a false positive, and it comes straight from folding bytes that were never letters.

Case-insensitivity for non-ASCII text does not work either. "É" is C3 89, which folds to E3 89, while "é" folds to E3 A9. So a search for É never finds é now. The folding therefore brings no benefit outside ASCII, and its only visible effect there is the false matches.

The second weakness is memory. `readAllBytes` loads the entire file, and the handheld OS files that `isSupported` accepts can be large. An `OutOfMemoryError` is not an `IOException`, so the catch would not save the search. Third, `search` checks `isCanceled` only between children. A cancel pressed while a big file is being read and lowercased is ignored until that file is finished.

The fix I want keeps byte-level matching and folds only what is safe to fold, the ASCII letters A to Z. Every other byte must be equal. In UTF-8, every byte of a multi-byte character is 0x80 or above, so none of them can ever be folded into another. As a Java `byte` such a value is negative, so a test of `b >= 'A' && b <= 'Z'` naturally leaves it alone. I fold the wanted bytes once, fold each file byte as it is read, and compare.

I considered decoding the file as UTF-8 and using full Unicode case folding. The files are often binary, so decoding would replace invalid sequences and could shift or merge bytes. That would make matches depend on how the decoder recovers. Folding the wanted text as both upper and lower case variants only works for single-case queries. Restricting folding to ASCII gives a definition that is exact and easy to state. Non-ASCII stays case-sensitive, and as shown above it is already effectively case-sensitive today, so nobody loses a match they could get before.

For the streaming itself I read the file through a `FileInputStream` into a buffer of `SEARCH_BUFFER_SIZE` bytes and run a Knuth–Morris–Pratt matcher over the folded bytes. A plain sliding window that restarts at each mismatch would be wrong across buffer boundaries unless I kept the previous bytes around. KMP carries just one integer, the count of wanted bytes matched so far, from one piece to the next, so a match that straddles two reads is still found. Its fallback table comes from the folded wanted bytes alone, and it gives linear time with no rereading. The table is built once per file check. The wanted text is short, so that cost is negligible next to the I/O.

The stream is opened in a try-with-resources block, so it is closed on every path, including an early return on a match or a cancel. `FileNotFoundException` is an `IOException`, so a file that vanished or cannot be opened still lands in the existing catch and does not match. The "unreadable file does not match" rule stays the same.

Before opening anything, I compare `f.length()` with the number of wanted bytes. A file shorter than the wanted bytes cannot contain them, so it is rejected without I/O. `length` returns 0 for a missing file, which again yields no match, the same as the failed open would give. The wanted byte array is never empty, because the branch runs only for a non-empty text and UTF-8 encodes every char to at least one byte. Indexing `wanted[matched]` inside the loop is therefore safe, since `matched` is always below `wanted.length` until the method returns true.

Cancel handling needs the observer inside `matches`, so its signature gains the `IProgressObserver` parameter. The single call in `search` passes the one it already has. `containsFolded` asks `isCanceled` after each read and returns false when a cancel has arrived. Back in `search`, the loop then reaches its own cancel check on the next child and returns, so nothing more is added to the result. A caller's observer will see `isCanceled` asked more often, once per piece of each searched file. The other difference an observer can notice is that fileDone is no longer called for a file that the new matching rejects, including one whose reading was cancelled. The comment on `listFilesPerSearchCriteria` describing the observer's calls is updated to say so.

Some things stay the same. The name filter remains a Unicode case-insensitive substring test on `getName`. Hidden entries, folder recursion and the `nspireSupportedOnly` test are untouched. `Files` and `StandardCharsets` are still used elsewhere in the class (`isSameFile`, and the UTF-8 encoding here), so no import changes. Only the ISO-8859-1 use goes away. The comment above the old content search, which describes one char per byte and whole-file reading, becomes false and is replaced.

Compare the present lines with the new ones for three searches. For the text "DOC" against a file containing "doc", the old code matches, since 44 4F 43 folds to 64 6F 63, and the new code also matches. For the text "é" against a file whose only non-ASCII content is E3 A9 80, the old code matches because C3 folds to E3, while the new code compares C3 A9 with E3 A9, finds no match and returns false. For the text "É" against a file containing "é", both the old and the new code fail to match.

A test should pin down several cases. ASCII matching should ignore case in both directions. "é" should find a file containing C3 A9 but not one containing only E3 A9 80. A match placed across the buffer boundary, for example wanted bytes that start in the last few bytes of the first `SEARCH_BUFFER_SIZE` piece, must be found. A pattern with repeated prefixes such as "aab" in "aaab" should exercise the fallback table. A file shorter than the text, and an unreadable or missing file, should both return false. An observer that reports a cancel during the read should make the search return without adding the file.

@@ -39,6 +39,9 @@
 	private static final List<String> OS_EXTENSIONS = Arrays.asList(".tcc", ".tco", ".tmc", ".tmo", ".tlo", ".tnc",
 			".tno");
 
+	/** Size of the pieces in which a file is read while its content is searched */
+	private static final int SEARCH_BUFFER_SIZE = 64 * 1024;
+
 	/** The file on the local disk; a rename changes it */
 	protected File file;
 
@@ -140,7 +143,9 @@
 			ISearchCriteria searchCriteria) {
 		List<IFile> result = new ArrayList<IFile>();
 		// Collects files only, never folders, from this folder and from every non-hidden
-		// subfolder. The observer gets fileDone calls but no operationStarted or operationDone.
+		// subfolder. The observer gets fileDone calls but no operationStarted or operationDone;
+		// it is also asked isCanceled while a file's content is searched, so a cancel stops the
+		// reading of a large file.
 		search(file, nspireSupportedOnly, progressObserver, searchCriteria, result);
 		return result.toArray(new IFile[result.size()]);
 	}
@@ -163,7 +168,7 @@
 			// files.
 			if (child.isDirectory()) {
 				search(child, nspireSupportedOnly, progressObserver, criteria, result);
-			} else if ((!nspireSupportedOnly || isSupported(child)) && matches(child, criteria)) {
+			} else if ((!nspireSupportedOnly || isSupported(child)) && matches(child, criteria, progressObserver)) {
 				IFile iFile = create(child);
 				result.add(iFile);
 				if (progressObserver != null) {
@@ -173,7 +178,7 @@
 		}
 	}
 
-	private static boolean matches(File f, ISearchCriteria criteria) {
+	private static boolean matches(File f, ISearchCriteria criteria, IProgressObserver progressObserver) {
 		if (criteria == null) {
 			return true;
 		}
@@ -185,14 +190,20 @@
 		}
 		String text = criteria.getInnerText();
 		if (text != null && !text.isEmpty()) {
-			try {
-				// The file becomes one char per byte (ISO-8859-1), and so does the wanted text
-				// after UTF-8 encoding, so é, which is two bytes, is searched as two chars.
-				// Lowercasing is applied to both sides alike, and the whole file is read into
-				// memory.
-				String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
-				String wanted = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-				return content.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+			// The wanted text is searched as its UTF-8 bytes, so é, which is two bytes, is searched
+			// as those two bytes. Only the ASCII letters A to Z are folded to lower case, on both
+			// sides alike; every other byte must be equal, so no byte of a multi-byte character
+			// can match a different byte.
+			byte[] wanted = foldAscii(text.getBytes(StandardCharsets.UTF_8));
+			// A file shorter than the wanted bytes cannot hold them; length is also 0 for a file
+			// that is gone, which then does not match.
+			if (f.length() < wanted.length) {
+				return false;
+			}
+			// The file is read piece by piece rather than whole, and a cancel stops the reading
+			// with no match.
+			try (InputStream in = new FileInputStream(f)) {
+				return containsFolded(in, wanted, progressObserver);
 			} catch (IOException e) {
 				// An unreadable file does not match.
 				return false;
@@ -212,6 +223,57 @@
 			return true;
 		}
 		return SupportedFileTypes.isDocumentFileTypeSupported(name);
+	}
+
+	/**
+	 * @return whether the stream holds the wanted bytes, each read byte being compared after
+	 *         foldAscii; false as soon as the observer reports a cancel
+	 */
+	private static boolean containsFolded(InputStream in, byte[] wanted, IProgressObserver progressObserver)
+			throws IOException {
+		int[] fallback = fallbackTable(wanted);
+		byte[] buffer = new byte[SEARCH_BUFFER_SIZE];
+		// How many bytes of wanted the latest bytes of the stream match; it carries over from one
+		// piece to the next, so a match that straddles two pieces is found.
+		int matched = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (progressObserver != null && progressObserver.isCanceled()) {
+				return false;
+			}
+			for (int i = 0; i < read; i++) {
+				byte b = foldAscii(buffer[i]);
+				while (matched > 0 && wanted[matched] != b) {
+					matched = fallback[matched - 1];
+				}
+				if (wanted[matched] == b) {
+					matched++;
+					if (matched == wanted.length) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return for each i, the length of the longest proper prefix of wanted[0..i] that is also a
+	 *         suffix of it, so that a mismatch resumes there instead of rereading bytes
+	 */
+	private static int[] fallbackTable(byte[] wanted) {
+		int[] fallback = new int[wanted.length];
+		int k = 0;
+		for (int i = 1; i < wanted.length; i++) {
+			while (k > 0 && wanted[i] != wanted[k]) {
+				k = fallback[k - 1];
+			}
+			if (wanted[i] == wanted[k]) {
+				k++;
+			}
+			fallback[i] = k;
+		}
+		return fallback;
 	}
 
 	public IFile mkUniqueChildDir(String dirName) throws FileManagementException {
@@ -309,6 +371,20 @@
 		}
 	}
 
+	private static byte[] foldAscii(byte[] bytes) {
+		byte[] folded = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			folded[i] = foldAscii(bytes[i]);
+		}
+		return folded;
+	}
+
+	private static byte foldAscii(byte b) {
+		// Only A to Z become a to z. Bytes of multi-byte UTF-8 characters are 0x80 or above,
+		// negative as a Java byte, and stay as they are.
+		return b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
+	}
+
 	private static void checkName(String name) throws FileManagementException {
 		// Rejects null, blank names, any path separator (as in a/b), and . or .., so that a name
 		// cannot leave its folder.
